The status-bar and navigation-bar styling methods each carry their own copy of the rule that decides whether the bar color goes through the caller's transform before conversion to ARGB. Both copies express it through a "use light color" flag that starts true and is flipped to false, which makes a simple condition hard to follow. The navigation method also checks the window for null twice in a row. Each bar should follow one shared rule, so the two cannot drift apart. Behaviour, call order and which helper queries are made must stay exactly as they are today.

Today both setStatusBarStyle and setNavigationBarStyle end with nearly the same block. Inside a window null check they test darkIcons. When it is true, they set a local flag (useLightStatusBarColor or useLightNavigationBarColor, initialised to true) to false if the helper is missing or reports that the icons are not dark. Then, if the flag is false, they replace color with transform.invoke(new ColorBox(color)).value. After that they pass ColorConversions.toArgb(color) to the window setter. The only real differences are which "are icons dark" query is made and which window setter gets the result.

The flag makes this harder to read than it needs to be. Its name says "use light color", yet it is true in the common case and only means "do not transform". In the status method it is declared at the top, far from where it is used. The rule itself is a single condition: transform when dark icons were asked for and the system did not apply them. Writing that condition twice in a roundabout way invites the two bars to drift if someone later adjusts one of them.

The navigation method has a second, smaller awkwardness. It reads this.window and checks it for null inside the API level 29 block, and then reads it again and checks it again for the color. It also refers to this.insetsController four times, while the status method copies it into a local first.

My plan is to move the decision and the ARGB conversion into one private static method, barColor. It takes the color, darkIcons, a boolean saying whether the system applied dark icons, and the transform, and returns the int for the window setter. Each bar method then computes iconsAppliedDark as darkIcons && insetsController != null && insetsController.impl.areXxxBarIconsDark(). It passes that to barColor and hands the result to its own window setter. The flag goes away completely, and the long example comment moves to the helper's doc comment, where it now describes the shared rule.

I also considered passing the query itself into the helper as a function, so that barColor would call it lazily. That adds a lambda and a second Function type for a boolean the caller can compute in one line. Another option is to compute iconsAppliedDark unconditionally by calling areStatusBarIconsDark() whenever the helper exists. That would change which helper queries are made when darkIcons is false, and the task asks that they stay the same. The short-circuit chain avoids this. The query runs only when the window exists, darkIcons is true and the controller is non-null, which is exactly when the present code calls it.

For the navigation method I fold the two window checks into one block. Inside that block, contrast enforcement is still set first (still guarded by Build.VERSION.SDK_INT >= 29), and the color is set after it, so the order of calls on the window does not change. When window is null, neither call was made before and neither is made now. setNavigationBarIconsDark is still called on the helper first and outside the window check, now through a local insetsController like in the status method. The comment about API level 29 is reworded to say that it comes before the color.

Edge cases are easy to check against the condition. With window null, nothing is queried or set, as before. In practice the constructor leaves insetsController null in that case too. With darkIcons false, iconsAppliedDark is false, but barColor's condition darkIcons && !iconsAppliedDark is false, so the transform is never invoked and the color is converted unchanged, as before. With darkIcons true and the controller null, the chain short-circuits to false, so the transform runs, matching the old "insetsController == null" branch. With darkIcons true and the query returning true, the color is untouched. barColor returns int. The previous code passed toArgb's result straight into window setters that take an int, so the return type fits.

Two examples. Say darkIcons is true and areStatusBarIconsDark() returns false for some color c. Today the flag becomes false, c is replaced by transform(c).value, and toArgb of that goes to setStatusBarColor. With the new lines, iconsAppliedDark is false, barColor sees true && !false, transforms c, and returns the same toArgb value. Now say darkIcons is true and areNavigationBarIconsDark() returns true. Today the flag stays true, and toArgb(c) goes to setNavigationBarColor after the contrast call. With the new lines, iconsAppliedDark is true, barColor returns toArgb(c) unchanged, and the contrast call still comes first.

Nothing outside this class should need to change. No public or overridden signature is touched, and setSystemBarStyle still calls the status method and then the navigation method with the same arguments. The interface methods keep their current parameter types, including the raw Function1 on setSystemBarStyle, which I leave alone because it is not part of this duplication.

A test should pin down, for each bar, the four combinations of darkIcons and the helper's answer. The transform must be invoked only in the "requested but not applied" case, and the icon query must never be made when darkIcons is false. For the navigation bar it should also check the order of calls: setNavigationBarIconsDark, then setNavigationBarContrastEnforced on level 29 and above, then setNavigationBarColor. Finally, a null window should result in no window calls and no transform calls at all.

@@ -30,57 +30,37 @@
 	@Override
 	public final void setStatusBarStyle(long color, boolean darkIcons, Function1<? super ColorBox, ColorBox> transform) {
 		InsetsHelper insetsController = this.insetsController;
-		boolean useLightStatusBarColor = true;
 		if (insetsController != null) {
 			insetsController.impl.setStatusBarIconsDark(darkIcons);
 		}
 
 		Window window = this.window;
 		if (window != null) {
-			if (darkIcons) {
-				// Only adjust the color when the system could not apply dark icons itself.
-				if (insetsController == null || !insetsController.impl.areStatusBarIconsDark()) {
-					useLightStatusBarColor = false;
-				}
-				if (!useLightStatusBarColor) {
-					// For example, with darkIcons true on a device where the icon request did not
-					// take, the flag stays false and the transform gets the color; with darkIcons
-					// false the color is used unchanged.
-					color = transform.invoke(new ColorBox(color)).value;
-				}
-			}
-			window.setStatusBarColor(ColorConversions.toArgb(color));
+			// The icons count as applied dark only when they were asked for and the helper
+			// reports that the system took the request.
+			boolean iconsAppliedDark = darkIcons && insetsController != null
+					&& insetsController.impl.areStatusBarIconsDark();
+			window.setStatusBarColor(barColor(color, darkIcons, iconsAppliedDark, transform));
 		}
 	}
 
 	@Override
 	public final void setNavigationBarStyle(long color, boolean darkIcons, boolean contrastEnforced, Function1<? super ColorBox, ColorBox> transform) {
-		if (this.insetsController != null) {
-			this.insetsController.impl.setNavigationBarIconsDark(darkIcons);
-		}
-
-		// Navigation bar contrast enforcement is set only on API level 29 and above, where Window
-		// offers it.
-		if (Build.VERSION.SDK_INT >= 29) {
-			Window window = this.window;
-			if (window != null) {
-				window.setNavigationBarContrastEnforced(contrastEnforced);
-			}
+		InsetsHelper insetsController = this.insetsController;
+		if (insetsController != null) {
+			insetsController.impl.setNavigationBarIconsDark(darkIcons);
 		}
 
 		Window window = this.window;
 		if (window != null) {
-			boolean useLightNavigationBarColor = true;
-			if (darkIcons) {
-				// Only adjust the color when the system could not apply dark icons itself.
-				if (this.insetsController == null || !this.insetsController.impl.areNavigationBarIconsDark()) {
-					useLightNavigationBarColor = false;
-				}
-				if (!useLightNavigationBarColor) {
-					color = transform.invoke(new ColorBox(color)).value;
-				}
+			// Navigation bar contrast enforcement is set only on API level 29 and above, where
+			// Window offers it, and always before the color.
+			if (Build.VERSION.SDK_INT >= 29) {
+				window.setNavigationBarContrastEnforced(contrastEnforced);
 			}
-			window.setNavigationBarColor(ColorConversions.toArgb(color));
+			boolean iconsAppliedDark = darkIcons && insetsController != null
+					&& insetsController.impl.areNavigationBarIconsDark();
+			window.setNavigationBarColor(barColor(color, darkIcons, iconsAppliedDark, transform));
 		}
 	}
 
@@ -92,4 +72,18 @@
 		setStatusBarStyle(color, darkIcons, transform);
 		setNavigationBarStyle(color, darkIcons, isNavigationBarContrastEnforced, transform);
 	}
+
+	/*
+	 * Returns the ARGB color for one bar. The color goes through the transform only when dark icons
+	 * were requested but the system did not apply them; otherwise it is used unchanged. For example,
+	 * with darkIcons true on a device where the icon request did not take, the transform gets the
+	 * color; with darkIcons false it is never called.
+	 */
+	private static int barColor(long color, boolean darkIcons, boolean iconsAppliedDark,
+			Function1<? super ColorBox, ColorBox> transform) {
+		if (darkIcons && !iconsAppliedDark) {
+			color = transform.invoke(new ColorBox(color)).value;
+		}
+		return ColorConversions.toArgb(color);
+	}
 }
